The helpers that create web views and clear browser data are harder to read than they need to be. `addWebView` carries a nullable local through a nested `if`/`try`. `deleteLocalStorage` nests two existence checks and uses a vague `dir2` name. The storage helpers repeat the `"WebViewUtils"` log tag and the directory names as bare literals. `loadBase64Html` builds its Base64 string by hand.

I'd like these flattened into straight-line code with early exits and one home for the repeated literals. Every caller should get exactly the same results, log lines and file deletions as today.

`addWebView` declares `webView` as null and then wraps the whole creation in `if (parent != null)`, with a `try` nested inside. The method has three exits: a null parent, a thrown `Resources.NotFoundException`, and success. Only the catch returns directly; the other two both fall through to a final `return webView`. The reader has to follow the nullable local to see that a null parent gives null and success gives the new view.

With a guard clause at the top, each exit is its own `return`:
- a null parent returns null,
- the catch returns null as it does now,
- the success path returns the freshly built `CustomWebView` from inside the `try`.

The local then lives only where it is assigned and never needs a null initialiser. The layout parameters stay MATCH_PARENT by WRAP_CONTENT with `Gravity.CENTER`, so the existing comment stays accurate.

`deleteLocalStorage` has the same nesting problem. An outer `if (appDir.exists())` contains an inner `if/else` on `dir2`. I want to keep the outer check even though `getDir` normally creates the directory. If creation ever fails, today's code returns silently. Dropping the check would instead emit the verbose "doesn't exist" line for the child, a small difference I don't want to introduce. So both checks become early returns:
- a missing app directory returns with nothing logged;
- a missing "Local Storage" directory logs the same message text as now and returns.

Only when both exist does `deleteRecursively` run. Renaming `dir2` to `localStorageDir` makes the log line and the delete call read naturally.

The literal `"WebViewUtils"` appears twice as a log tag, once in `deleteRecursively` and once in `deleteLocalStorage`. The class already has a `TAG` constant, but it holds a different string. Switching these calls to `TAG` would change the tag under which they show up in logcat, so I won't do that. Instead I'll add a private constant that holds exactly `"WebViewUtils"` and use it in both places. The tag text stays the same and there is only one copy of it.

For the same reason, the directory names `"webview"` and `"Local Storage"` become private constants beside it. They name an on-disk location the platform owns, and their values stay exactly as they are. This only gives them a name and a single definition.

In `loadBase64Html` the current code calls `android.util.Base64.encode` with a fully qualified name, even though `Base64` is already imported. It then wraps the byte result in `new String(..., Charset.defaultCharset())`. `Base64.encodeToString` does the same work in one call. Base64 output is pure ASCII, and the platform default charset decodes ASCII unchanged, so both routes produce the same string.

Take `"<b>#1</b>"` as an example. Its nine bytes are 3C 62 3E 23 31 3C 2F 62 3E. Today's path encodes them to `PGI+IzE8L2I+` followed by the trailing newline that `Base64.DEFAULT` adds. `encodeToString` with the same flag returns that identical string. `loadData` then receives the same payload with the same "text/html" and "base64" arguments. `Charset` is still needed for `getBytes`, so its import stays, and the existing comment about '#' and '%' remains true.

I am deliberately not touching `clearWebStorageScripts` or `clearCookies`. Tidying the script string would change which characters reach the page, and that is not a pure restructuring. `clearCookies` is already linear. `resetWebView` is already short and calls into `deleteLocalStorage`, so it needs nothing further.

Public signatures all stay as they are:
- `addWebView(ViewGroup)` still returns a `CustomWebView`;
- `deleteLocalStorage(Context)` and `loadBase64Html(WebView, String)` keep their parameters;
- the private `deleteRecursively` keeps its recursion and its children-first order.

So the media view and the full-post fragment still get either a web view or null from `addWebView`. The fragments that reset their views still wipe Local Storage through `resetWebView` exactly as before.

One edge case is worth noting. In `addWebView`, if `parent.addView` itself throws `Resources.NotFoundException` after the view is built, the old code returns null from the catch, and the new code does the same, because the success `return` comes after `addView` inside the `try`.

A second is `deleteRecursively` on a file rather than a directory. It still skips the loop, logs "deleteFile: " plus the path under the same tag, and deletes it.

Tests should pin down:
- `addWebView(null)` returns null and adds nothing;
- `addWebView` on a `FrameLayout` adds exactly one child with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and returns that child;
- `deleteLocalStorage` removes a nested tree under the "Local Storage" folder of the "webview" app directory and leaves sibling folders alone;
- when that folder is absent, nothing is deleted;
- the data passed to `loadData` for a sample string equals the hand-built encoding from before.

@@ -27,27 +27,30 @@
 
 public class WebViewUtils {
 	private static final String TAG = "com.garlevio.android.voicestorm.p1.w";
+	private static final String STORAGE_LOG_TAG = "WebViewUtils";
+	private static final String WEBVIEW_DIR_NAME = "webview";
+	private static final String LOCAL_STORAGE_DIR_NAME = "Local Storage";
 
 	public static CustomWebView addWebView(ViewGroup parent) {
-		CustomWebView webView = null;
 		// Returns null when parent is null or creating the view throws
 		// Resources.NotFoundException; otherwise the view is added full-width, content-high and
 		// centred.
-		if (parent != null) {
-			try {
-				webView = new CustomWebView(parent.getContext());
-				FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				webViewLayoutParams.gravity = Gravity.CENTER;
-				webView.setLayoutParams(webViewLayoutParams);
-				parent.addView(webView);
-			} catch (Resources.NotFoundException resourceNotFoundException) {
-				Log.i(TAG, "WebView Resources.NotFoundException thrown.");
-				return null;
-			}
+		if (parent == null) {
+			return null;
 		}
-		return webView;
+		try {
+			CustomWebView webView = new CustomWebView(parent.getContext());
+			FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			webViewLayoutParams.gravity = Gravity.CENTER;
+			webView.setLayoutParams(webViewLayoutParams);
+			parent.addView(webView);
+			return webView;
+		} catch (Resources.NotFoundException resourceNotFoundException) {
+			Log.i(TAG, "WebView Resources.NotFoundException thrown.");
+			return null;
+		}
 	}
 
 	public static void clearCookies() {
@@ -90,7 +93,7 @@
 				deleteRecursively(child);
 			}
 		}
-		Log.v("WebViewUtils", "deleteFile: " + dir);
+		Log.v(STORAGE_LOG_TAG, "deleteFile: " + dir);
 		dir.delete();
 	}
 
@@ -102,22 +105,21 @@
 	public static void deleteLocalStorage(Context context) {
 		// Works on the app's private "webview" directory and does nothing if it or its Local
 		// Storage subfolder is absent.
-		File appDir = context.getDir("webview", Context.MODE_PRIVATE);
-		if (appDir.exists()) {
-			File dir2 = new File(appDir, "Local Storage");
-
-			if (dir2.exists()) {
-				deleteRecursively(dir2);
-			} else {
-				Log.v("WebViewUtils", "deleteLocalStorage: Local Storage directory doesn't exist: " + dir2);
-			}
+		File appDir = context.getDir(WEBVIEW_DIR_NAME, Context.MODE_PRIVATE);
+		if (!appDir.exists()) {
+			return;
 		}
+		File localStorageDir = new File(appDir, LOCAL_STORAGE_DIR_NAME);
+		if (!localStorageDir.exists()) {
+			Log.v(STORAGE_LOG_TAG, "deleteLocalStorage: Local Storage directory doesn't exist: " + localStorageDir);
+			return;
+		}
+		deleteRecursively(localStorageDir);
 	}
 
 	public static void loadBase64Html(@NonNull WebView copay, @NonNull String content) {
 		byte[] data = content.getBytes(Charset.defaultCharset());
-		String base64Data = new String(
-				android.util.Base64.encode(data, Base64.DEFAULT), Charset.defaultCharset());
+		String base64Data = Base64.encodeToString(data, Base64.DEFAULT);
 		// Base64 encoding keeps characters such as '#' and '%' in the markup from being read as
 		// URL syntax by loadData.
 		copay.loadData(base64Data, "text/html", "base64");
